Amount.atomizeComplex takes some ordinary portion descriptions apart wrongly. A size written as a mixed number is cut in half, so "2 1 1/2 oz" gives 2 of "1/2 oz". A thousands comma is taken for the start of the attribute, so "1,000 g" gives nothing at all. "1 16 fl. oz." treats "oz." as a container. Computed quantities also use the default locale's decimal sign, although the documentation promises "18.6". These should give 3 oz, 1000 g, 16 fl. oz. and a decimal point in every locale, because conversion profiles are built from the result. Descriptions that already split correctly must keep their results.

The method splits a portion text into a count, an optional size, and a unit or container, with anything after a comma as the attribute. The shape is sound, but each number is recognised by a slightly different rule. The count knows about mixed numbers and the size does not, while the comma search knows nothing about numbers. All the wrong splits come from reading numbers and unit words too narrowly, so I treat them as one problem.

The mixed size is the clearest case. For "2 1 1/2 oz" the count is "2" and the remaining words are "1", "1/2", "oz". The present code reads the size from the first remaining word only, gets 1, sees that "oz" is a size unit, and multiplies 2 by 1. It then joins everything after the first word as the unit. The result is "2" and "1/2 oz": a quantity that is too small, and a unit that is really half a number. With the whole size read, 2 times 1.5 gives "3" and the unit is "oz".

The count already has the rule I need: a run of digits followed by a word like "1/2" belongs together. Instead of writing it a second time for the size, I put it in one helper that says how many leading words form a number, and use it in both places. It answers two only if the joined text really converts, so the multiplication never meets a null from a malformed fraction. A single-word count stays exactly as written, as it does now, and a missing count is still "1".

The comma needs a little care. Today the first comma always starts the attribute, so "1,000 g" leaves the head "1" and the attribute "000 g"; once the count is taken no words remain and the method returns null. "1 1,000 ml bottle" is worse, because it returns "1" as the quantity, "1" as the unit and "000 ml bottle" as the attribute. A comma should be skipped if it follows one to three digits that do not start with zero and precedes exactly three digits. Any other comma still opens the attribute.

I could strip all grouping commas from the text first, which is shorter, but that would also rewrite the attribute: "1 bag, 2,100 pieces" would lose the comma in its description. So I find the attribute comma first and clean only the head. Every comma left in the head at that point is a grouping one, so a plain replace is enough. "1 1,000 ml bottle" then gives "1", "bottle" and "1000 ml". The size in that attribute has no comma, which seems fair, since it comes from the cleaned head. "0,500 l" looks like a decimal comma, and the leading zero keeps it out of the new rule; it still gives null instead of turning into 500 litres.

The abbreviation problem sits in the lookup of the last word. "oz." is not in the set, so "1 16 fl. oz." returns "1", "oz." and "16 fl.", as if "oz." were a bottle. Comparing without one trailing point makes it "16" and "fl. oz.". I leave the point in the returned unit, because the method passes unit words through as written everywhere else. Whether the unit lookup knows "fl. oz." still has to be checked, but that question already exists for a plain "16 fl. oz.". The lower-casing for this comparison should use the root locale too, otherwise "PINT" fails to match under Turkish casing rules.

The last fault is the number format. The computed quantity goes through toDecimal3, which builds its format from the default locale, so "1.2 15.5 fl oz" comes out as "18,6" on a machine with a comma locale. That text is data, not display: the method itself reads a mixed count back with Utility.toFloat before multiplying, and ConversionProfile takes the first element as quantity text. A comma there probably does not parse. I do not want to change the toDecimal methods, because other code probably uses them to show numbers to people, so the splitter gets its own formatting with fixed symbols and the same three decimals.

One thing I deliberately leave alone is a container that shares its name with a measure, as in "1 4 oz cup". Its last word is a size unit, so it gives 4 of "oz cup". Returning "cup" would probably make a small tub count as a measuring cup, which is a worse error than an odd unit name.

Tests should pin the four broken forms and the three documented examples: "1 cup, coarse grain", "1 16 fl oz bottle" and the 18.6 one. I would run the 18.6 case and a mixed count such as "1 1/2 cups" with the default locale set to Germany, expecting "18.6" and "1.5". Beside them belong "1 1 1/2 oz bar", which should still give "bar" with "1 1/2 oz", the "2,100 pieces" attribute with its comma intact, and "0,500 l" giving null.

The signature and the array layout stay as they are, so callers need no change. What they notice is better content for these inputs, and an array for "1,000 g" where there was null. The method's comment should gain the mixed-size and grouped-number examples and say that a computed quantity has a decimal point in every locale, since that is now something a caller can rely on.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +46,8 @@
 	private static final Set<String> sizeUnitWords_c = Set.of("oz", "ounce", "ounces", "fl", "lb", "lbs", "pound", "pounds",
 			"g", "gram", "grams", "kg", "ml", "l", "liter", "liters", "litre", "litres", "gal", "gallon", "gallons", "qt",
 			"quart", "quarts", "pt", "pint", "pints", "cup", "cups");
+	/** A comma that does not group digits: the one in "1 cup, chopped", not the one in "1,000 ml". */
+	private static final Pattern patternAttributeComma_c = Pattern.compile(",(?!(?<=\\b[1-9]\\d{0,2},)\\d{3}(?!\\d))");
 
 	private final float value;
 	private final String unitName;
@@ -145,37 +149,58 @@
 	/**
 	 * Splits a portion description into [quantity, unit name] or [quantity, unit name, attribute]:
 	 * "1 cup, coarse grain" gives 1, cup, coarse grain; "1 16 fl oz bottle" gives 1, bottle,
-	 * 16 fl oz; "1.2 15.5 fl oz (16.9 fl oz or 500 ml)" gives 18.6, fl oz. Null when no unit is
-	 * left.
+	 * 16 fl oz; "1.2 15.5 fl oz (16.9 fl oz or 500 ml)" gives 18.6, fl oz; "2 1 1/2 oz" gives
+	 * 3, oz; "1,000 g" gives 1000, g. A computed quantity has a decimal point in every locale.
+	 * Null when no unit is left.
 	 */
 	public static String[] atomizeComplex(String text) {
 		if (Strings.isBlank(text)) return null;
 		String head = text.replaceAll("\\([^)]*\\)", " ").strip();
 		String attribute = null;
-		int comma = head.indexOf(',');
-		if (comma >= 0) {
-			attribute = head.substring(comma + 1).strip();
-			head = head.substring(0, comma).strip();
+		Matcher comma = patternAttributeComma_c.matcher(head);
+		if (comma.find()) {
+			attribute = head.substring(comma.end()).strip();
+			head = head.substring(0, comma.start()).strip();
 		}
+		// Only commas that group digits are left
+		head = head.replace(",", "");
 		List<String> words = new ArrayList<>(Arrays.asList(head.split("\\s+")));
-		String quantityText = "1";
-		if (!words.isEmpty() && Utility.toFloat(words.get(0)) != null) quantityText = words.remove(0);
-		if (quantityText.matches("\\d+") && !words.isEmpty() && words.get(0).matches("\\d+/\\d+"))
-			quantityText = toDecimal3(Utility.toFloat(quantityText + " " + words.remove(0)));
+		int countWords = countNumberWords(words);
+		String quantityText = countWords == 0 ? "1" : String.join(" ", words.subList(0, countWords));
+		if (countWords == 2) quantityText = toQuantityText(Utility.toFloat(quantityText));
+		words.subList(0, countWords).clear();
 		if (!words.isEmpty() && words.get(words.size() - 1).equalsIgnoreCase("of")) words.remove(words.size() - 1);
 		if (words.isEmpty() || words.get(0).isBlank()) return null;
-		Float size = Utility.toFloat(words.get(0));
-		if (size != null && words.size() > 1) {
+		int sizeWords = countNumberWords(words);
+		if (sizeWords > 0 && words.size() > sizeWords) {
 			String last = words.get(words.size() - 1);
-			if (sizeUnitWords_c.contains(last.toLowerCase())) {
+			if (isSizeUnitWord(last)) {
 				// No container: the size multiplies the quantity
-				quantityText = toDecimal3(Utility.toFloat(quantityText) * size);
-				return withAttribute(quantityText, String.join(" ", words.subList(1, words.size())), attribute);
+				Float size = Utility.toFloat(String.join(" ", words.subList(0, sizeWords)));
+				quantityText = toQuantityText(Utility.toFloat(quantityText) * size);
+				return withAttribute(quantityText, String.join(" ", words.subList(sizeWords, words.size())), attribute);
 			}
 			String sizeText = String.join(" ", words.subList(0, words.size() - 1));
 			return withAttribute(quantityText, last, attribute == null ? sizeText : sizeText + ", " + attribute);
 		}
 		return withAttribute(quantityText, String.join(" ", words), attribute);
+	}
+
+	/** How many leading words make up a number: two for "1 1/2 oz", one for "16 oz", none for "bottle". */
+	private static int countNumberWords(List<String> words) {
+		if (words.size() > 1 && words.get(0).matches("\\d+") && words.get(1).matches("\\d+/\\d+")
+				&& Utility.toFloat(words.get(0) + " " + words.get(1)) != null) return 2;
+		return Utility.toFloat(words.get(0)) == null ? 0 : 1;
+	}
+
+	/** True for a size unit in any case, also when abbreviated with a point: "oz", "OZ.". */
+	private static boolean isSizeUnitWord(String word) {
+		return sizeUnitWords_c.contains(word.toLowerCase(Locale.ROOT).replaceAll("\\.$", ""));
+	}
+
+	/** A computed quantity as text to be read back, not displayed: the same in every locale. */
+	private static String toQuantityText(float quantity) {
+		return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(quantity);
 	}
 
 	private static String[] withAttribute(String quantityText, String unitName, String attribute) {
